The journal list mixes daily, weekly and monthly journals in one undifferentiated stream. The adapter already treats log_type "1", "2" and "3" as distinct kinds of journal when it picks the section titles, but there is no way to show just one kind. Screens that want "daily only" tabs have to rebuild and re-set the whole list themselves. They also cannot tell how many journals of each kind exist. The adapter should be able to narrow its rows to one log_type and go back to showing everything. It should also report per-type counts for the whole list. Current callers that never filter must see exactly what they see today.

Right now the adapter holds a single list, mData, which is set in the constructor and replaced wholesale by setData. getCount and getItem read that one list directly, and getView reads it through getItem. In getView, log_type is only consulted to choose the wording of the two titles. Entries of type "1" get the daily summary and plan titles, "2" the weekly ones and "3" the monthly ones. Anything else gets empty titles. So the adapter already knows that journals come in three kinds, but it offers no way for a screen to act on that.

A screen that wants to show only weekly journals has to walk the list itself, build a second list and hand it over through setData. It then has to keep the original around so that it can switch back. Every screen that wants tabs would repeat that bookkeeping. The natural owner of "which rows are visible" is the adapter, because getCount and getItem are what the ListView actually asks.

My plan is to split the data into two references. One holds the full list as given, in a new field mAllData. The other holds what is shown, the existing mData. A nullable mLogType field holds the current filter. A single private applyFilter method derives mData from mAllData and mLogType. The constructor and setData now store into mAllData and call applyFilter, instead of writing mData directly. getCount, getItem and getView keep reading mData, so they need no structural change. They simply see the filtered rows.

The key compatibility point is what happens with no filter. The only existing construction path passes null data, and then data arrives later through setData. When mLogType is null, applyFilter assigns mAllData to mData by reference, exactly as today. A caller that mutates its list and then calls notifyDataSetChanged without calling setData again keeps working. getCount with null data still returns 0. I deliberately avoid copying in the unfiltered case for this reason. When a filter is active, mData becomes a fresh ArrayList snapshot. Changes to the caller's list then only show up after setData, and I say so in the field comment.

For the public surface, I'm adding setLogTypeFilter(String), which accepts null to mean "all". There is a matching getter so a fragment can restore its tab state. I'm also adding getTypeCount(String), which counts over the full list regardless of the current filter, so tab labels can show totals. A null argument counts everything. I considered taking an int or an enum for the type. However, log_type is a String on the entity, and the rest of the file already compares it with equals, so keeping strings avoids any parsing or conversion. To stop the magic "1", "2" and "3" from spreading into caller code, I'm introducing public constants LOG_TYPE_DAY, LOG_TYPE_WEEK and LOG_TYPE_MONTH. getView's title selection switches to those constants, so the title wording and the filter provably agree on what each value means.

There is also the question of refreshing. setData deliberately does not call notifyDataSetChanged, and its comment tells the caller to do it. I'm keeping that contract for setData unchanged, because the fragment presumably already calls notify after it. Changing the filter is different. It is a pure view-state change that the caller has no other reason to follow with a refresh. Forgetting to notify would leave the ListView with a stale count, which can crash when it asks getItem for a row that no longer exists. So setLogTypeFilter calls notifyDataSetChanged itself. The adapter overrides getView, getCount and getItemId with the BaseAdapter signatures, so AbsBaseAdapter is almost certainly a BaseAdapter subclass and has that method.

Now some concrete values. Suppose setData receives three entries with log_type "1", "2" and "1". Today getCount returns 3, and getItem(1) is the weekly entry. After the change, with no filter set, getCount is still 3 and getItem(1) is still the weekly entry, since mData is the same list. After setLogTypeFilter("1"), getCount returns 2, and getItem(1) returns the third original entry. getTypeCount("2") returns 1 and getTypeCount(null) returns 3, whatever the filter is. Calling setLogTypeFilter(null) brings back all three rows.

Edge cases also need handling. If the filter is set before any data arrives, mAllData is null and applyFilter leaves mData null, so getCount returns 0, as it does today. When setData later delivers a list, the stored filter is applied straight away, so a tab chosen early is still honoured. A filter value matching nothing, such as "4", produces an empty list rather than null, and getCount is 0. Null entries inside the list are skipped when filtering and when counting a specific log_type, though getTypeCount(null) includes them. Unfiltered, they still reach getView as before, so I'm not altering that existing behaviour.

The getItem comment currently says callers must stay below getCount. That remains true, but it should now say that getCount reflects only the filtered rows, so positions are positions in the visible list and not the full one. I'm updating setData's comment as well. It now both replaces the full list and reapplies the filter, while still leaving the refresh to the caller. The comment over the title selection gets rewritten around the constants. The earlier comment about empty default titles stays accurate as it is.

getItemId returns the position, so under a filter IDs are visible positions. That matches how the adapter behaves today and needs no change, because stable IDs were never promised. I'm not adding sorting or date grouping here. Those are separate concerns, and the filter should preserve the incoming order, which a test can check directly.

Tests should pin down several things. An unfiltered adapter returns the very list instance's elements and size, including after the backing list is mutated. A filter keeps only matching log_type entries in their original order. Setting the filter before setData is honoured once data arrives, and setData with null data while filtered gives a count of 0. getTypeCount ignores the active filter and handles null data and a null argument. Finally, switching the filter back to null restores the full count. A test of getView with each constant should confirm the titles are unchanged from today's wording.

Only the ArrayList import is new. Everything else uses types the file already imports.

@@ -18,17 +18,30 @@
 import com.velvelin.system.entity.JournalListEntity;
 import com.velvelin.system.util.MyDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalAdapter extends AbsBaseAdapter<JournalListEntity> {
 
+	/** log_type values for daily, weekly and monthly journals. */
+	public static final String LOG_TYPE_DAY = "1";
+	public static final String LOG_TYPE_WEEK = "2";
+	public static final String LOG_TYPE_MONTH = "3";
+
 	private Context context;
 	LayoutInflater inflater;
+	// Everything handed in through the constructor or setData.
+	private List<JournalListEntity> mAllData;
+	// The rows actually shown: mAllData itself when no filter is set, otherwise a snapshot of the
+	// matching entries that is only rebuilt by setData or setLogTypeFilter.
 	private List<JournalListEntity> mData;
+	// log_type to show, or null to show every entry.
+	private String mLogType;
 
 	public JournalAdapter(List<JournalListEntity> data,Context context) {
 		this.context = context;
-		mData = data;
+		mAllData = data;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -40,7 +53,7 @@
 	@Override
 	public JournalListEntity getItem(int position) {
 		// Throws if mData is null or the position is out of range; callers must stay below
-		// getCount.
+		// getCount, which counts only the rows that pass the current log_type filter.
 		return mData.get(position);
 	}
 
@@ -52,9 +65,58 @@
 
 	@Override
 	public void setData(List<JournalListEntity> data) {
-		// Only replaces the reference; nothing calls notifyDataSetChanged here, so the caller must
-		// trigger the refresh.
-		mData= data;
+		// Replaces the full list and reapplies the current log_type filter; nothing calls
+		// notifyDataSetChanged here, so the caller must trigger the refresh.
+		mAllData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose log_type equals logType, or every entry when logType is null,
+	 * and refreshes the list right away.
+	 */
+	public void setLogTypeFilter(String logType) {
+		mLogType = logType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getLogTypeFilter() {
+		return mLogType;
+	}
+
+	/**
+	 * Counts entries of the given log_type in the full list, ignoring the current filter;
+	 * a null logType counts every entry.
+	 */
+	public int getTypeCount(String logType) {
+		if (mAllData == null) {
+			return 0;
+		}
+		if (logType == null) {
+			return mAllData.size();
+		}
+		int count = 0;
+		for (JournalListEntity entity : mAllData) {
+			if (entity != null && logType.equals(entity.log_type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (mAllData == null || mLogType == null) {
+			mData = mAllData;
+			return;
+		}
+		List<JournalListEntity> filtered = new ArrayList<JournalListEntity>();
+		for (JournalListEntity entity : mAllData) {
+			if (entity != null && mLogType.equals(entity.log_type)) {
+				filtered.add(entity);
+			}
+		}
+		mData = filtered;
 	}
 
 	@Override
@@ -77,15 +139,15 @@
 		// log_type is not "1", "2" or "3".
 		String today = "";
 		String tomorrow = "";
-		// log_type "1", "2" and "3" select day, week and month wording for the summary and plan
-		// titles: today/tomorrow, this week/next week, this month/next month.
-		if ("1".equals(entity.log_type)) {
+		// LOG_TYPE_DAY, LOG_TYPE_WEEK and LOG_TYPE_MONTH select day, week and month wording for
+		// the summary and plan titles: today/tomorrow, this week/next week, this month/next month.
+		if (LOG_TYPE_DAY.equals(entity.log_type)) {
 			today = "今日工作总结";
 			tomorrow = "明日工作计划";
-		} else if ("2".equals(entity.log_type)) {
+		} else if (LOG_TYPE_WEEK.equals(entity.log_type)) {
 			today = "本周工作总结";
 			tomorrow = "下周工作计划";
-		} else if ("3".equals(entity.log_type)) {
+		} else if (LOG_TYPE_MONTH.equals(entity.log_type)) {
 			today = "本月工作总结";
 			tomorrow = "下月工作计划";
 		}
